The photo browser trusts whatever start position it is handed. If the position is negative, or past the end of the list, the browser keeps an index that names no entry. The counter can then read "0/5", and the swipe animation's look-up into the list can throw and take the screen down. An empty list shows "1/0".

The browser should always settle on a real entry. An out-of-range start position should land on the nearest valid page. An empty list should show no counter. The per-page animation check should never index outside the list it is showing.

Today setPhotos swaps in the caller's list and asks the adapter to rebuild. It then writes the caller's position straight into mCurPosition and hands it to setCurrentItem. Nothing checks that position against the list that was just installed. mCurPosition feeds two things: resetTittle, which prints mCurPosition + 1 over the size, and the page transformer, which calls mPhotoList.get(mCurPosition) every time it runs. A bad position therefore shows up as a wrong counter and, worse, as an IndexOutOfBoundsException from inside a scroll callback.

Take a list of five entries and position -1. mCurPosition becomes -1, and the counter reads "0/5". The pager probably clamps the item to 0 internally. Since it was already at 0 on a fresh instance, it probably reports no page selection, so mCurPosition stays at -1 until the user swipes. The first transformPage call then asks for get(-1) and throws.

A position past the end, say 7 on five entries, is only rescued if the pager happens to report a selection of its clamped item. I don't want correctness to hinge on that. With an empty list and position 0, the counter reads "1/0". That is also what the freshly built view shows before setPhotos is ever called, because init runs resetTittle over the initial empty list.

The root fix belongs in setPhotos: bring the requested position inside the new list before storing it. I will add a small private helper next to the other members. It returns 0 for an empty or missing list or a negative position, and otherwise the smaller of the position and size - 1. So 7 on five entries becomes 4, -1 becomes 0, and 2 stays 2. The adapter is still notified first, then mCurPosition is set from the clamped value, then setCurrentItem and resetTittle run as before. The javadoc on setPhotos gets a sentence saying the position is brought inside the list. Callers that already pass valid positions see exactly what they see today.

Clamping alone does not make the transformer safe. It still indexes the list with mCurPosition while pages from the old list may be laid out during the rebuild that notifyDataSetChanged triggers. Every page's id is set to its adapter position in instantiateItem, so the transformer can look up the entry of the page it is actually transforming. It does so by taking page.getId() and returning early when that id is outside the current list. The existing condition only acts when the view's id equals mCurPosition, so in that case the looked-up entry is the same one as before and mLastIndex is recorded exactly as now. The only visible difference is that the debug log now prints the transformed page's entry, not always the selected one. I'll rewrite the comment that says the lookup uses the selected page, since it would otherwise be false.

I considered guarding only the transformer with a bounds check on mCurPosition and leaving setPhotos alone. That stops the crash but leaves the counter showing "0/5". It also leaves mCurPosition disagreeing with the pager, and both are part of the problem. Clamping in onPageSelected is pointless, because the pager only reports positions inside its count.

resetTittle needs its own adjustment for the empty case. Today a null list returns early and leaves whatever text was there, while an empty list prints "1/0". Both cases should clear the counter, so the guard becomes null-or-empty, sets the text to an empty string and returns. The javadoc notes this. One caller-visible consequence is that the counter starts blank, not "1/0", before setPhotos is called. The callers I know of all call setPhotos right after constructing the view, so that state is never seen for long.

A test should cover setPhotos with five entries at positions -1, 2 and 7, expecting counters "1/5", "3/5" and "5/5" and no exception once the pager lays out. It should also cover setPhotos with an empty list and with null, expecting a blank counter. A swipe after a clamped start should still move the counter normally, and a type-3 entry fully settled on screen should still be recorded as the last index.

@@ -122,8 +122,14 @@
 			@Override
 			public void transformPage(@NonNull View page, float position) {
 				
-				// Looks up the entry of the selected page, not of the page being transformed.
-				PhotoAlbum photoAlbum = mPhotoList.get(mCurPosition);
+				// Looks up the entry of the page being transformed through its id, which is its
+				// adapter position. Pages whose id falls outside the current list, such as ones left
+				// over while the pager rebuilds after setPhotos, are skipped.
+				int index = page.getId();
+				if (mPhotoList == null || index < 0 || index >= mPhotoList.size()) {
+					return;
+				}
+				PhotoAlbum photoAlbum = mPhotoList.get(index);
 				Log.d(TAG, "PhotoAlbum \uff1a " + photoAlbum.toString());
 				ViewGroup viewGroup = (ViewGroup) page;
 				Log.w(TAG, "page.id == " + page.getId() + ", position == " + position + ", mCurrentIndex == " + mCurPosition +"\uff0c" +
@@ -142,10 +148,13 @@
 	
 	/**
 	 * Builds a 1-based "current/total" label: with mCurPosition 2 and 5 entries it shows "3/5".
+	 * With no entries the counter is cleared rather than showing "1/0".
 	 */
 	private void resetTittle() {
-		if(mPhotoList == null)
+		if(mPhotoList == null || mPhotoList.isEmpty()) {
+			photo_select_tag.setText("");
 			return;
+		}
 		int size = mPhotoList.size();
 		SpannableStringBuilder builder = new SpannableStringBuilder((mCurPosition+1) + "/" + size);
 		photo_select_tag.setText(builder);
@@ -153,7 +162,8 @@
 
 	/**
 	 * The adapter is notified before setCurrentItem so the pager has the new page count before it
-	 * moves to the requested position.
+	 * moves to the requested position. The position is first brought inside the new list, so the
+	 * counter and the selected page always agree with an entry that exists.
 	 */
 	public void setPhotos(ArrayList<PhotoAlbum> photos, int position) {
 
@@ -163,7 +173,7 @@
 			mPageViewAdapter.notifyDataSetChanged();
 		}
 
-		mCurPosition = position;
+		mCurPosition = clampPosition(position);
 
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(mCurPosition);
@@ -300,6 +310,19 @@
 
 	}
 
+	/**
+	 * Keeps a requested position inside the current list, so mCurPosition always names a real
+	 * entry: 7 on a five-entry list becomes 4, a negative value becomes 0, and an empty or missing
+	 * list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int size = mPhotoList == null ? 0 : mPhotoList.size();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+
 	final static String TAG = "PhotoBrowerLayout";
 	Context context;
 
